The booking-screen tests barely check bookings longer than an hour. After a two-hour booking, only one of its two cells is tapped, so a grid that marked a single hour as taken would still pass. The refused-booking case reads only the winning meeting's title, never its time. Nothing checks a longer booking made through the API before the screen opens, or that the hour after it stays free. We want every covered hour shown to open that meeting with its title and full time span, because a half-marked booking invites people to pick a slot they cannot have.

The first case books two one-hour cells, 09:00 to 11:00, waits for the grid to load and then taps slot 1 alone. The dialog it reads names the meeting and gives the whole span, which proves that slot 1 knows about the booking. It says nothing about slot 0. If the grid painted only the last hour of a booking as taken, this check would still pass, and a user would be free to select 9:00 and be turned away later.

The refusal case is thinner still. It waits for the refusal toast, reloads, taps slot 24 and looks for the title 抢先. The time of the winning meeting is never read, so a dialog with the right title and a wrong span would go through. Neither case starts from a longer booking that already exists when the screen opens, which is the ordinary situation for anyone arriving after a colleague has booked.

I want one check that means "this cell belongs to that booking", covering title, time and heading together, and to use it for every hour I care about. Adding a second tap and another title check inline would be shorter, but each place would again choose its own subset of things to look at. A private helper, showsBooking, keeps them equal: it taps a slot, reads the dialog, compares the details and closes the dialog so that the next tap starts clean.

Checking two cells in a row brings a trap. Both cells of one booking should show identical text. Suppose slot 0 opens its dialog, I dismiss it, and slot 1 is wrongly free: the tap opens nothing, and reading the most recent dialog could find the old text and pass. I infer that dialog() returns the latest dialog even after dismissal, so the helper first waits until a dialog is actually showing and only then reads the message. Waiting, rather than asserting at once, also tolerates a dialog that appears slightly after the tap.

With the present lines, the two-hour booking gives one tap on slot 1 and a match on 09:00~11:00. With the new ones, slots 0 and 1 must each open a dialog holding 会议主题：季度规划会 and the chosen day with 09:00~11:00. For the refused booking, slot 24 today only has to show 抢先; afterwards it must also show 09:00~10:00, since the competing meeting takes the single hour at 9:00. The title match in the first case becomes slightly stricter, because it now includes the label in front of the title.

The new case books room id 3 through the API for hours 15 and 16, before the screen opens. The last argument pair appears to name the first and last hour inclusively, so this should be one meeting from 15:00 to 17:00. In the third room those hours are slots 30 and 31, by the arithmetic of twelve cells per room starting at 9:00. Both must show 15:00~17:00. I assert that the API accepts the request first, so that a clash with other data fails there and not as a puzzling grid error.

The other edge is the end of the booking. An end time of 17:00 is easily mistaken for another occupied hour, so I tap slot 32 and expect it to be selected, with the room shown as 西湖厅 and the time as 17:00-17:59. I leave out the hour before the start: selecting it as well would mix two separated cells in one selection, and how the screen treats that is a different question. Whether the shared test data leaves these afternoon hours free still has to be checked.

The opening comment lists what the cases cover, so it should mention longer bookings too. The application itself needs no change for this; if one of the stricter checks fails, that points to a real fault in how the grid spreads a booking over its hours. The heading 会议室被占用 is checked on every taken cell as well, which separates the occupied-room dialog from any other dialog that happens to carry the same meeting title.

@@ -1,8 +1,8 @@
 /*
  * Covers the booking screen from the user's side: reading the grid, picking free cells, the form's
- * checks, a booking lost to a request made first through the API, and the screens that the header
- * and tips links open. Each test opens the screen through the shared order helper, taps cells by
- * slot number and reads toasts and dialogs as the app shows them.
+ * checks, a booking lost to a request made first through the API, a longer booking held over all its
+ * hours, and the screens that the header and tips links open. Each test opens the screen through the
+ * shared order helper, taps cells by slot number and reads toasts and dialogs as the app shows them.
  */
 package me.ele.qichat.ui.meeting;
 
@@ -58,10 +58,10 @@
         waitFor("booked", () -> "预定成功".equals(toast()));
         assertEquals(WebBrowserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         waitLoaded(a);
-        tap(a, 1);
-        // Two one-hour cells book 09:00 to 11:00; tapping the now-taken cell shows the meeting
+        // Two one-hour cells book 09:00 to 11:00; tapping either now-taken cell shows the meeting
         // instead of selecting it.
-        assertTrue(messageShown("季度规划会").contains("会议时间：" + day + " 09:00~11:00"));
+        showsBooking(a, 0, "季度规划会", "09:00~11:00");
+        showsBooking(a, 1, "季度规划会", "09:00~11:00");
     }
 
     @Test
@@ -74,8 +74,8 @@
         bookSelected(a, "晚到一步");
         waitFor("refusal", () -> "该时段已被预订，请选择其他时段".equals(toast()));
         waitLoaded(a);
-        tap(a, 24);
-        messageShown("会议主题：抢先");
+        // The cell belongs to the meeting that came first, for its single hour.
+        showsBooking(a, 24, "抢先", "09:00~10:00");
     }
 
     @Test
@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void longerBookingHoldsEveryHourItCovers() {
+        // Hours 15 and 16 of the third room make one meeting from 15:00 to 17:00.
+        assertTrue(bookByApi(day, 3, 15, 16, "架构讨论").contains("\"code\":0"));
+        OrderActivity a = order();
+        // 15:00 in the third room is cell 2 * 12 + 15 - 9, and 16:00 is the one after it.
+        showsBooking(a, 30, "架构讨论", "15:00~17:00");
+        showsBooking(a, 31, "架构讨论", "15:00~17:00");
+        // The meeting ends at 17:00, so the next cell is still free and gets selected.
+        tap(a, 32);
+        assertEquals("西湖厅", text(a, R.id.room_name_tv));
+        assertEquals("17:00-17:59", text(a, R.id.meeting_time_tv).trim());
+    }
+
+    @Test
     public void rulesOpenFromTheBookingScreen() {
         OrderActivity a = order();
         click(a, R.id.tvTips);
@@ -104,4 +118,15 @@
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, next).setup().get();
         assertEquals("预定规则", text(tips, R.id.tv_headtitle));
     }
+
+    /** Taps a taken cell, checks the title and hours of the booking it shows, and closes the dialog. */
+    private void showsBooking(OrderActivity a, int slot, String title, String hours) {
+        tap(a, slot);
+        // A dismissed dialog keeps its text, so only one that is open now may be read.
+        waitFor("booking details", () -> dialog() != null && dialog().isShowing());
+        String message = messageShown("会议主题：" + title);
+        assertTrue(message, message.contains("会议时间：" + day + " " + hours));
+        assertEquals("会议室被占用", text(dialog(), R.id.tv_title));
+        dialog().dismiss();
+    }
 }
